On the transactions screen, the empty text can appear when nobody knows yet whether the account has transactions. A filter state that arrives before the load's result is enough to show it, and if that load then fails, the text stays. Users are told that there is nothing to list while the request is still running or has gone wrong.

The empty text should appear only after a load has succeeded and nothing is left to list. It should also always match the rows in the list, whatever changed them. Sorting, filtering and error handling stay as they are.

The decision about the empty text sits in updateEmptyState, and it rests on one comparison: getTransactionAdapter()?.itemCount == 0. If that is true, emptyText is shown and recyclerView is hidden; otherwise it is the other way round. The comparison knows how many rows the adapter has, but not why there are none. An adapter that has not received its first result looks exactly like one that belongs to an account without transactions.

This matters because updateEmptyState is called from places that know nothing about the load. The itemsHolder observer calls it after handing the filter groups to the adapter, and the FilterDialog callback calls it after onItemsMerged. The view model probably has a filter state to deliver as soon as the view starts, whereas the transactions have to be fetched. So the filter observer may well run first, against an adapter that is still empty.

The failure path makes this worse. onError passes the error to the activity and logs it, but it never touches the empty state. Whatever was on screen before the error therefore stays there. If the filter state arrived first, the user sees the error and, behind it, a text saying that there is nothing to list, although the load has established no such thing.

A concrete sequence shows the present behaviour. The view is created, itemsHolder delivers a state whose groups have no value, and the adapter's itemCount is 0. isEmpty is true, so emptyText becomes visible and recyclerView is hidden. If the load then returns three transactions and all of them become rows, onSuccess calls updateEmptyState again and the list appears, so the text was only a false flash. If the load ends in an ApiException instead, the text remains.

The missing piece is the state of the load, so the fragment should record it. Three values are enough: LOADING, LOADED and FAILED. The empty text then needs both an adapter without rows and LOADED. In the sequence above, the filter state finds itemCount 0 and LOADING, so isEmpty is false and the list stays visible without rows. Three transactions set LOADED with three rows, and the list is shown. An ApiException sets FAILED, and the text stays hidden.

A single boolean such as "has loaded" would give the same visibility today, because LOADING and FAILED lead to the same result. I still prefer the enum, since the two cases mean different things and the names make the condition in updateEmptyState readable. If a failed load later gets its own message, the distinction is already there. I do not add such a message now, because handleError already takes the error to the activity.

The second weakness is that the refresh depends on every caller remembering it, and on the row count being final at the moment of the call. onSuccess reads itemCount directly after submitList. If the adapter works out its differences in the background, which I would have to check, that count can still be the old one, and nothing corrects it afterwards. The FilterDialog callback has a similar problem if the merged filters reach the adapter only later.

RecyclerView already has a mechanism for this, namely AdapterDataObserver. An observer registered on the adapter hears about every change of the rows, so the empty state can follow the rows themselves. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. A moved or rebound row leaves the count alone. With the observer in place, the explicit calls in the filter callback and in the itemsHolder observer are redundant, so I drop them.

Two direct calls are still needed where a result arrives. An empty list submitted to an empty adapter changes no rows, so no notification is guaranteed, and yet this is exactly the case in which the text must appear. onSuccess therefore keeps its call. onError needs one as well, because a failure changes the state without changing any row. In onSuccess I set LOADED before submitList, so that a notification sent during that call is already judged by the new state. In onError I set FAILED before handleError, so the view is right whatever the activity does next.

The state belongs to a view, not to the whole life of the fragment. onViewCreated creates a new TransactionAdapter each time, so I set loadState back to LOADING there and call updateEmptyState once. This also fixes the starting visibility, instead of leaving it to the layout until the first delivery. Coming back from the details screen builds a new view, and it goes through the same steps. If the view model hands over an earlier result again, that result passes through onSuccess and sets LOADED.

The observer has to follow the adapter's lifetime. It is registered on the adapter that onViewCreated has just assigned, and unregistered in onDestroyView. The unregistering must come before binding is set to null, because getTransactionAdapter reaches the adapter through the binding. After that point a late call of updateEmptyState still does nothing, since every view access goes through the null-safe binding.

Handling a result now has more steps than before, and onViewCreated is already long. I therefore move the handling of the load into observeTransactions and the filter observer into observeFilters. The order of registration stays the same, and loadTransactions is still called after both. The arguments to transactions.observe do not change, so the shared loading counter keeps getting startLoading and finishLoading as it does now. I considered setting LOADING from a wrapper around startLoading, but resetting the state with the view is enough, because the load is requested right there.

updateEmptyState stays public, with the same name and signature. SearchActionListener is constructed with a TransactionsFragment and ViewClickListener casts its target to one, so either of them may call it. Such a call remains valid and now gives the stricter answer. A search during a running load no longer brings up the empty text, while a search without matches after a successful load still does, provided the adapter then has no rows.

A test should pin down the combinations. A filter state before any result leaves emptyText hidden, and an ApiException after it leaves it hidden too. A successful load with an empty or null list shows the text and hides the list. Three transactions that all become rows show the list. A filter that then removes all three rows brings the text up, and clearing the filter removes it again. One more case should destroy and recreate the view, and check that a new load starts without the text and that unregistering the observer does not throw.

@@ -2,9 +2,11 @@
  * Shows one account's transactions in a list, with filtering, search and an empty-state message.
  * onCreateView inflates the binding. onViewCreated wires the adapter, the filter dialog and the
  * listeners, observes accounts, transactions and filter state, then asks the list view model to
- * load. Transaction and filter updates reach the adapter and then refresh the empty state. Loading
- * progress goes to a shared counter view model and errors go to the hosting activity, while
- * onDestroyView drops the binding and dialog.
+ * load. Transaction and filter updates reach the adapter, and every change of its rows refreshes
+ * the empty state. The empty text needs a load that has succeeded, so it is not shown while one is
+ * running or after one has failed. Loading progress goes to a shared counter view model and errors
+ * go to the hosting activity, while onDestroyView drops the rows observer, the binding and the
+ * dialog.
  */
 package com.quanonor.fismobile.fragment.transactions
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.loaders.AccountsListViewModel
 import app.account.loaders.LoadingCounterViewModel as LoadingViewModel
 import app.binding.hide
@@ -67,6 +70,39 @@
 
     private var transactionsAdapterWrapper: FilterDialog? = null
 
+    /** Where the load requested for the current view stands. */
+    private enum class LoadState {
+        /** No result yet, so an adapter without rows says nothing about the account. */
+        LOADING,
+
+        /** The last result was a list, possibly an empty one. */
+        LOADED,
+
+        /** The last result was an error, so it is unknown whether there are transactions. */
+        FAILED
+    }
+
+    /** Starts again at LOADING with each new view; read by updateEmptyState. */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Refreshes the empty state whenever the number of rows may have changed, whoever changed it.
+     * Registered on the adapter in onViewCreated and removed in onDestroyView.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     /** The filter dialog as the filter button's click handler (FragmentClickListener 27) reads it. */
     val filterDialog: FilterDialog? get() = transactionsAdapterWrapper
 
@@ -86,13 +122,17 @@
             navigate(fragment = this, resId = R.id.transaction_details_fragment)
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        getTransactionAdapter()?.registerAdapterDataObserver(rowsObserver)
+
+        // The new adapter waits for its first result, so the view starts without the empty text.
+        loadState = LoadState.LOADING
+        updateEmptyState()
 
         val filters = transactionViewModel.currentItems
-        // Built from the view model's current items; on a change the view model merges the result
-        // and the empty state is refreshed.
+        // Built from the view model's current items; on a change the view model merges the result,
+        // and rowsObserver refreshes the empty state once the adapter's rows change.
         transactionsAdapterWrapper = FilterDialog(filters) {
             transactionViewModel.onItemsMerged(it)
-            updateEmptyState()
         }
 
         binding?.closeButton?.setOnClickListener { requireActivity().onBackPressed() }
@@ -104,14 +144,32 @@
             getTransactionAdapter()?.let { adapter -> adapter.updateItems(SetAccountsAction(adapter, list.orEmpty())) }
         })
 
+        observeTransactions()
+        observeFilters()
+        // Requested after every observer is registered.
+        transactionViewModel.loadTransactions()
+    }
+
+    /**
+     * Passes each result of the load to the adapter or the activity, and records in loadState
+     * whether an adapter without rows may be taken for an account with nothing to list.
+     */
+    private fun observeTransactions() {
         // A null list becomes empty, and a sorted copy by transaction date is submitted.
         val onSuccess = { transactions: List<Transaction>? ->
+            // Set first, so that rowsObserver already sees it during submitList.
+            loadState = LoadState.LOADED
             getTransactionAdapter()?.submitList(transactions.orEmpty().sortedWith(TransactionDateComparator()))
 
+            // An empty list on an empty adapter changes no rows, so rowsObserver may not be called.
             updateEmptyState()
         }
 
         val onError = { error: ApiException ->
+            // No rows change on a failure either.
+            loadState = LoadState.FAILED
+            updateEmptyState()
+
             requireBaseActivityFromFragment().handleError(error)
 
             LogUtils.e(this, "Error loading transactions: $error")
@@ -120,20 +178,28 @@
         // Start and finish loading feed the shared counter, and errors go to the activity and the
         // log.
         transactionViewModel.transactions.observe(viewLifecycleOwner,onSuccess, loadingViewModel::startLoading,loadingViewModel::finishLoading, onError)
-        // The view model's filters reach the list, also when it is built again (back from a
-        // transaction's details).
+    }
+
+    /**
+     * The view model's filters reach the list, also when it is built again (back from a
+     * transaction's details). The empty state follows through rowsObserver.
+     */
+    private fun observeFilters() {
         transactionViewModel.itemsHolder.observe(viewLifecycleOwner) { state ->
+            // Only groups with a value are handed to the adapter.
             getTransactionAdapter()?.let { adapter -> adapter.updateItems(SetFilterGroupsAction(adapter, ArrayList(state.items.filter { group -> group.hasValue }))) }
-            // Only groups with a value are handed to the adapter.
-            updateEmptyState()
-        }
-        // Requested after every observer is registered.
-        transactionViewModel.loadTransactions()
-    }
-
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text. The text needs a successful load as well as an
+     * adapter without rows; while a load runs or after it has failed, the list stays visible with
+     * whatever rows it has.
+     */
     fun updateEmptyState() {
         // With no adapter, null == 0 is false, so the list is shown and the empty text hidden.
-        val isEmpty = getTransactionAdapter()?.itemCount == 0
+        val hasNoRows = getTransactionAdapter()?.itemCount == 0
+        val isEmpty = hasNoRows && loadState == LoadState.LOADED
         if (isEmpty) {
             binding?.emptyText?.setVisible()
             binding?.recyclerView?.hide()
@@ -144,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is reached through the binding, so this comes before the binding is dropped.
+        getTransactionAdapter()?.unregisterAdapterDataObserver(rowsObserver)
         // Released with the view, since the dialog's callback refers to this fragment.
         transactionsAdapterWrapper = null
         binding = null
